The toys mall list has no way to change a single goods row. When one item's title, description or price changes, the only option is a full rebind of that row, or of the whole list. A full rebind asks the image helper for the cover picture again, even when the cover is the same, so the picture can flicker and gets re-requested for nothing.

I'd like the screen to be able to swap the goods at one position. When the cover URL is unchanged, only the texts should be redrawn. A new cover should still redraw the whole row, image included.

Right now onBindViewHolder does everything in one pass. It calls super, checks that the holder is our ViewHolder, and takes the GoodsDto at that position from items. It then asks ImageHelper.getInstance().displayImage for the cover with home_coup_icon as the fallback, and sets the title, the description and the goods_price string built from priceFormat. There is no other entry point. Whatever the activity does to refresh a row, whether it replaces the list or calls notifyItemChanged without a payload, it ends up here, and the image request happens again every time.

That is the cost I want to remove for the common case where only the texts change, such as a price update or an edited description. RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payload list. An empty list means a full rebind is needed. A non-empty list tells the adapter exactly what kind of partial update is pending.

So the adapter gets a public updateItem(int position, GoodsDto goodsDto). It stores the new goods at that position and picks the kind of notification itself. The caller then doesn't need to know about payloads or compare covers. It compares the old and new getCoverImg values with a null-safe equals. If they match, it calls notifyItemChanged(position, PAYLOAD_TEXT). Otherwise it calls plain notifyItemChanged(position), so a different cover still goes through the full bind. PAYLOAD_TEXT is a private static Object used as a marker. Identity comparison is enough, and no string value can collide with a payload some other code might send. A position below zero, or at or past items.size(), is ignored rather than thrown on, because a stale index from an async callback should not crash the list. The method relies on items being a mutable list with size and set, which the base adapter's items field probably is.

On the binding side, I move the three text lines into a private bindTexts(ViewHolder, GoodsDto). The existing two-argument onBindViewHolder keeps its super call, its instanceof check and its displayImage call, and calls bindTexts for the rest. The full bind therefore shows exactly what it shows today. The new three-argument override takes the text-only path only when the holder is our ViewHolder and every pending payload is PAYLOAD_TEXT. An empty list, or any payload we don't recognise, goes to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView.Adapter implementation of that forwards to the two-argument method, which is our full bind. Requiring all payloads to be ours matters. If the base adapter or the wrapping adapter ever sends a payload of its own, we must not swallow it by rebinding only texts.

I considered a simpler option: keep one onBindViewHolder and remember the last cover URL on the ViewHolder, skipping displayImage when it matches. That would also cover rebinds caused by notifyDataSetChanged. But it puts cache state on every holder, and it depends on the image helper not having been cleared by recycling in the meantime. The payload route keeps the decision at the point where the data changes, where the old and new objects are both at hand. It also stays inside RecyclerView's normal contract, so recycled holders and animations behave as before.

There are a few edge cases. On the text-only path the base adapter's two-argument onBindViewHolder is skipped. That is fine because the holder is still bound to the same position and whatever the base set up last time is still there, but it is worth confirming that the base does nothing position-specific that changes between binds. If the cover goes from null to a URL, or from a URL to null, sameCover returns false and the full bind runs. Passing a null goodsDto is not supported, just as items with null entries already fail in the current bind. ToysMallActivity creates this adapter and wraps it before handing it to the list. Whether the wrapper forwards payloads to the inner three-argument method and shifts notifications by its header count still has to be checked. If it drops payloads, the inner full bind runs and the result is correct, only without the saving.

Here is an example. Position 2 holds goods with cover "a.jpg" and price 99, shown as 99.00 in the goods_price string. Today, changing the price to 79.5 and refreshing that row calls displayImage for "a.jpg" again and then shows 79.50. With updateItem(2, goods) where the cover is still "a.jpg", RecyclerView delivers a payload list containing only PAYLOAD_TEXT. bindTexts sets the title, the description and the price text formatted as 79.50 into goods_price, and displayImage is not called. If the new goods has cover "b.jpg", plain notifyItemChanged runs, the payload list is empty, and the full bind loads "b.jpg" and sets the same texts.

A second example: with five items, updateItem(5, goods) returns at once because 5 is not below items.size(). The list and the screen stay untouched, and nothing is thrown.

Tests should pin down four things. First, updateItem with an unchanged cover notifies with PAYLOAD_TEXT, and with a changed cover it notifies without a payload. Second, binding with a payload list holding only PAYLOAD_TEXT updates the three text views without touching the image. Third, an empty payload list, and a list mixing PAYLOAD_TEXT with another object, both take the full bind. Fourth, out-of-range positions leave items unchanged.

The class comment at the top describes what the adapter does, so it gains a sentence about updateItem and the text-only refresh. The file also needs the java.util.List import for the new override. The constructor, onCreateViewHolder and the ViewHolder injection stay as they are, so the activity's current construction and data feeding keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDto items into rows of the toys mall list. onCreateViewHolder inflates a row whose
  * views the holder injects, and onBindViewHolder fills the cover image, title, description and a
- * two-decimal price from the item at that position in the base adapter's items list.
+ * two-decimal price from the item at that position in the base adapter's items list. updateItem
+ * swaps one item and, when its cover URL is unchanged, refreshes only the texts of that row.
  * ToysMallActivity creates this adapter, wraps it and feeds it data.
  */
 package com.talviren.bluervoice.home.toys;
@@ -20,6 +21,7 @@
 import com.talviren.httplib.own.dto.GoodsDto;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +37,12 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Marks a notifyItemChanged that only touches title, description and price, so the row keeps
+     * its cover image instead of asking ImageHelper for it again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context getContext() {
         return context;
     }
@@ -48,6 +56,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the goods at position in the items list and redraws that row. When the new goods has
+     * the same cover URL as the old one only the texts are rebound; otherwise the whole row is
+     * rebound, image included. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, GoodsDto goodsDto) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GoodsDto previous = items.get(position);
+        items.set(position, goodsDto);
+        if (sameCover(previous, goodsDto)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameCover(GoodsDto previous, GoodsDto current) {
+        Object before = previous.getCoverImg();
+        Object after = current.getCoverImg();
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -59,10 +91,39 @@
             GoodsDto goodsDto = items.get(position);
             // home_coup_icon is the fallback resource passed along with the cover URL.
             ImageHelper.getInstance().displayImage(getContext(), goodsDto.getCoverImg(), R.mipmap.home_coup_icon, viewHolder.imageView);
-            viewHolder.nameView.setText(goodsDto.getTitle());
-            viewHolder.descView.setText(goodsDto.getDesc());
-            viewHolder.priceView.setText(getContext().getResources().getString(R.string.goods_price, priceFormat.format(goodsDto.getPrice())));
+            bindTexts(viewHolder, goodsDto);
         }
+    }
+
+    /**
+     * A row whose pending payloads are all PAYLOAD_TEXT only gets its texts rebound; an empty
+     * payload list or any other payload falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isTextOnly(payloads)) {
+            bindTexts((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(ViewHolder viewHolder, GoodsDto goodsDto) {
+        viewHolder.nameView.setText(goodsDto.getTitle());
+        viewHolder.descView.setText(goodsDto.getDesc());
+        viewHolder.priceView.setText(getContext().getResources().getString(R.string.goods_price, priceFormat.format(goodsDto.getPrice())));
     }
 
     @Override
